To ask to join a circle, the user types a phone number and must then reach for the separate send button. Pressing the send or enter key on the keyboard does nothing useful. The keyboard's action key, and Enter on a hardware keyboard, should submit the join request just as the button does, with the same input checks and the same guard against duplicate requests.

At present the phone number field, enterPhoneNumEditText, has no listener of its own. The screen registers click listeners on the back arrow, the three create controls and sendRequestButton, and only the button's case in onClick reaches handleSendJoinCase. Whatever action key the soft keyboard shows for this field is left to the layout's defaults and never starts a request. The user has to dismiss or look past the keyboard and tap the button, even though the number they typed is already complete.

I want the keyboard's action to lead to exactly the same method the button calls, handleSendJoinCase. That method already strips blanks, rejects an empty entry with the empty-number toast, and rejects the user's own number with the "already exists" toast. Only after those checks does it start getJoinHomeShareCircleThread, which returns early while isJoinSharecircleRunning is set. Reusing it means the keyboard path cannot skip a check or start a second request while one is in flight. I considered calling sendRequestButton.performClick() instead. Going through a synthetic click on another view adds indirection for no gain, since onClick only dispatches to handleSendJoinCase anyway.

To make the soft keyboard show a send key, the field's IME options are set to IME_ACTION_SEND in onCreate. The editor action listener accepts that action id. It also accepts a hardware Enter key, where actionId is usually IME_NULL and the KeyEvent is non-null. For hardware keys I react only to ACTION_DOWN, so one press does not submit twice on down and up. When the event is null, the action id alone decides. The listener returns true when it handles the action, so the key is consumed, and false otherwise so other keys behave as before. The send key only appears if the field is single line. A phone number field is probably declared that way in the layout, but that still has to be checked. Setting the option in code overrides whatever imeOptions the layout gives, which is intended here. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take two cases. With "13800000000" typed and the keyboard's send key pressed, the current code does not start a join. With the new listener, handleSendJoinCase runs: the number is neither empty nor the stored "username", so the progress dialog shows and the request thread starts. Pressing send again before the result arrives returns early on isJoinSharecircleRunning, just as a second tap on the button does. With the field left empty and send pressed, the empty-number toast appears and no request starts, again exactly as the button behaves. The keyboard stays up in that case so the user can type the number.

A test should check three things. The send action on the field triggers the same toasts as the button for empty input and for the user's own number. A hardware Enter produces exactly one request, not two. Keys other than send or Enter still return false and reach the field normally.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,6 +113,22 @@
 		sendRequestButton.setOnClickListener(this);
 		createTextView.setOnClickListener(this);
 		nextImageButton.setOnClickListener(this);
+
+		// The keyboard's send key, or Enter on a hardware keyboard, takes the same path as the
+		// join button, so the same input checks and running guard apply.
+		enterPhoneNumEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		enterPhoneNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handleSendJoinCase();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
